The completion path of our AsyncTask is hard to follow. Everything that happens after doInBackground returns sits in one anonymous done() override nested inside executeOnExecutor. That one block reads the future's outcome, maps cancellation and interruption to null, wraps failures, and posts a Runnable that picks between onCancelled and onPostExecute. It also has to qualify isCancelled() so it does not pick up FutureTask's own method. I'd like this flow split into readable steps so the rules can be checked on their own. Callbacks, threads, exceptions and cancellation behaviour must stay exactly as they are.

Today the body of done() in the anonymous FutureTask does three jobs. First it calls get() and turns a CancellationException or an InterruptedException into a null result. It turns an ExecutionException into a RuntimeException with the message "An error occurred while executing doInBackground()" and the original cause. Second, it copies the result into a final local so an inner class can capture it. Third, it creates a Handler on the main looper and posts a Runnable. That Runnable checks the task's own cancelled flag and calls onCancelled or onPostExecute. These jobs are nested three levels deep, with one anonymous class inside another inside the method, which is why the method is hard to read.

The nesting causes a real trap. Inside the anonymous FutureTask, a bare isCancelled() would resolve to FutureTask.isCancelled(), not to the AsyncTask method. The code has to write AsyncTask.this.isCancelled() to reach the volatile cancelled flag. The two give different answers. When cancel() is called after doInBackground has already returned, future.cancel fails and FutureTask.isCancelled() stays false, but our flag is true. Anyone who later drops the qualifier silently changes which callback runs. Moving the choice into a method of AsyncTask itself removes the trap, because there isCancelled() can only mean ours.

So I split the flow into three named steps, each placed where it belongs.

The first step is resultOf. It is a private static generic helper that takes a FutureTask and returns what get() yields. It returns null on cancellation or interruption and rethrows an execution failure with the same message and cause as today. It reads no instance state, so it can be static. That also makes clear it is only about unwrapping the future's outcome.

The second step is postResult. It builds the main-looper Handler and posts a Runnable that calls the third step. Because the result is now a final parameter, the copy into a separate final local disappears.

The third step is finish. It sits next to onPostExecute and onCancelled, since it is the rule for choosing between those hooks. It asks isCancelled() and calls one of them. The done() override shrinks to a single call, postResult(resultOf(this)). Here this is the FutureTask, which is exactly what resultOf needs.

I considered another shape and rejected it. I could have replaced the anonymous FutureTask with a named inner subclass that builds its Callable in the constructor. That would mean creating an anonymous class inside the super(...) call, which is a static context. Whether that class can still reach the outer doInBackground is a corner of the language I would rather not lean on. Keeping the anonymous FutureTask and the Callable where they are, and pulling only the logic out of done(), gets the readability without that risk. I also keep creating a fresh Handler per completion as the code does now. Sharing one is a separate decision, not part of this cleanup.

Behaviour has to stay identical, so I traced the cases.

If doInBackground returns a value, say a bitmap B, and nobody cancels, the code today gets B, posts it, sees the flag false and calls onPostExecute(B). With the new code, resultOf returns B, postResult posts it, and finish sees false and calls onPostExecute(B).

If cancel(true) is called while doInBackground is running, the flag becomes true and the future is cancelled. Today get() throws CancellationException, the value is null, and the Runnable calls onCancelled(null). With the new code, resultOf returns null and finish calls onCancelled(null).

If cancel(false) arrives after doInBackground has returned B but before the posted Runnable runs, future.cancel returns false. The flag is still true, so both versions call onCancelled(B), because the flag is read on the main thread when the Runnable runs, not when it is posted. Keeping that read inside finish preserves this timing.

An exception thrown from doInBackground still becomes the same RuntimeException, thrown from done() on the worker thread, because resultOf is called inside done().

Nothing public changes. execute, executeOnExecutor, cancel and isCancelled keep their signatures, and EXECUTOR stays as it is. The image loading tasks, which probably override doInBackground, onPostExecute and onCancelled with raw types, compile as before. The new members are private, so subclasses cannot override them or clash with them. Note that finish and postResult are private instance methods called from anonymous classes nested inside the class, which Java allows. resultOf is generic in its own type variable, so inference picks Result when it is called with the task's FutureTask. No imports change, because Handler, Looper, Callable, the exception types and FutureTask are all still used.

A test should pin down the three paths just traced. A normal run should reach onPostExecute with the value. A cancel during the run should reach onCancelled with null. A cancel after the work but before delivery should reach onCancelled with the computed value. A fourth case should check that a throwing doInBackground still surfaces as a RuntimeException carrying the original cause. Running these on a Robolectric main looper, or against a shadowed Looper, would make the delivery order deterministic.

@@ -48,6 +48,18 @@
     protected void onCancelled(Result result) {
     }
 
+    /**
+     * Hands the result to onCancelled if the task was cancelled by now, otherwise to onPostExecute.
+     * Called on the main thread.
+     */
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(SERIAL, params);
     }
@@ -61,29 +73,23 @@
         }) {
             @Override
             protected void done() {
-                Result result;
-                try {
-                    result = get();
-                } catch (CancellationException | InterruptedException e) {
-                    result = null;
-                } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-                }
-                final Result value = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AsyncTask.this.isCancelled()) {
-                            onCancelled(value);
-                        } else {
-                            onPostExecute(value);
-                        }
-                    }
-                });
+                postResult(resultOf(this));
             }
         };
         executor.execute(future);
         return this;
+    }
+
+    /**
+     * Posts the result to the main thread, where finish picks the callback.
+     */
+    private void postResult(final Result result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
     }
 
     /**
@@ -96,6 +102,20 @@
 
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns what the finished task computed, or null if it was cancelled or interrupted. A failure
+     * inside doInBackground is rethrown.
+     */
+    private static <R> R resultOf(FutureTask<R> task) {
+        try {
+            return task.get();
+        } catch (CancellationException | InterruptedException e) {
+            return null;
+        } catch (ExecutionException e) {
+            throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+        }
     }
 
     /**
